When a screen holding several of our labelled radio buttons is recreated, for example on rotation, the buttons do not come back as the user left them. They can all end up with the checked state of just one of them, so an answer may be lost or a wrong one may look selected. Each labelled radio button that has its own id in the layout should return with exactly the checked state it had, independent of its neighbours, and without its change listener being called. One with no id need not remember anything across recreation.

The view inflates R.layout.custom_radio_buttom_view into itself and then finds its button with R.id.radioButtonCustom. That id comes from a shared layout, so every instance on a screen contains a button with the same id. This is harmless for findViewById, because each lookup starts from the instance's own rootView. It is not harmless for saved state, which Android keeps in one flat SparseArray for the whole window, keyed by view id alone.

On save, the platform walks the tree and each view with an id puts its state into that array. The inner button is probably a CompoundButton descendant, which saves its checked flag there. With three instances there are three writes to the same key, and the last one wins. On restore, each of the three inner buttons reads that one entry. If the inner button turns out not to save its flag at all, the selection is simply lost instead, and the remedy is the same.

Take a group of three choices, rad1, rad2 and rad3, with rad1 checked. The writes under the shared id are true, false, false, so false is what remains, and after rotation all three come back unchecked. With rad3 checked instead, the writes are false, false, true, and all three come back checked. The tracker screens ask rad1.getChecked() to decide which option was picked, probably first in the chain, so the second case can turn the third answer into the first one without anybody touching the screen.

The cause is that the compound view lets its children take part in saving under ids that are private to its layout. The state belongs to the whole widget, and the only id that tells one instance from another is the one its host layout gives it. So I want the widget to save on behalf of its children, under its own id, and keep the children out of the container entirely.

ViewGroup has a pair of methods for this. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly stops the walk at this view, and dispatchRestoreInstanceState calling dispatchThawSelfOnly does the same on the way back. Both halves are needed. If only saving stopped here, restoring would still hand the children whatever another view had stored under a matching id. With both in place, onSaveInstanceState and onRestoreInstanceState on this class carry the checked flag in a small BaseSavedState subclass.

I considered giving the inner button a fresh id per instance. Generated ids are not guaranteed to be the same after recreation, so the saved entry might not be found again, and any code that looks the button up by R.id.radioButtonCustom would break. I also considered packing the whole child hierarchy into a nested array inside our own state. That is more general, but the checked flag is the only thing the user changes here, and a nested array would miss a button supplied through setRadioButton, since that method changes the reference and leaves the layout alone. Reading through getChecked and writing through setChecked follows whichever button is current.

With the new code the first example gives three separate entries: true under the id of rad1, false under rad2 and false under rad3. Each instance thaws only its own, so rad1 comes back checked and the other two do not. In the second example the entries are false, false and true, and only rad3 comes back checked. The order in which the views are visited no longer matters.

The listener has to stay quiet during a restore. Clicks reach it through a click forwarder, and setChecked only sets the flag on the button and invalidates it, so restoring through setChecked is not a click and raises no callback. That matters because screens such as the social history one register listeners on pairs of buttons, and a callback halfway through a restore could probably uncheck a partner that has just been restored. A short comment on the restore method records this.

An instance with no id is the one case that behaves differently. Today its inner button still takes part under the shared id, and a lone instance on a screen would happen to be restored correctly. From now on it saves nothing and starts from what its screen sets up, because View skips saving when there is no id. I accept that, since there is no reliable key to use for it. Instances that are given the same id as one another still share one entry. Screens that build rows in a loop and call setValue on each may do that, and it still has to be checked whether those rows get distinct ids.

I leave the stored value and the label out of the saved state. The value is assigned by the host screen when it builds its options, and the label comes from an XML attribute or from the host, so both should be in place again before the restore happens. Putting them in the state would risk overwriting newer text with older text. The restore method also passes any state that is not our own type to the superclass, so that an unexpected entry under our id does not lead to a bad cast.

Two comments need to follow the behaviour. The one on setRadioButton says that only the reference used by getChecked and setChecked changes, and that reference now also feeds the saved state. The class comment should say where the checked state is kept and why, and a remark beside the R.id.radioButtonCustom lookup should warn that the id repeats across instances, since that is the fact everything here rests on.

A test should put three instances with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray, restore it into a freshly built parent, and expect true, false, false. Repeating it with only the last one checked covers the opposite failure. A listener registered on the fresh instances should record no calls during the restore. Writing the state to a Parcel and reading it back through CREATOR is worth a case too, because a rotation alone may never parcel it, while process death does.

@@ -2,13 +2,18 @@
  * Compound view that inflates a radio button beside a text label, taking the label text and
  * single-line flag from XML attributes. Clicks on the button reach the registered
  * OnCheckedChangeListener through a RadioButtonClickForwarder. The value field is only stored and
- * read back by callers; it plays no part in drawing or checking.
+ * read back by callers; it plays no part in drawing or checking. The checked state is saved and
+ * restored under this view's own id, because the ids inside the inflated layout are the same in
+ * every instance.
  */
 package com.privonex.health.hp.customview.radiobutton;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -44,6 +49,8 @@
         // search its children.
         rootView = LayoutInflater.from(context).inflate(R.layout.custom_radio_buttom_view,this);
 
+        // This id repeats in every instance on a screen, so it must not be used as a key for
+        // saved state; see dispatchSaveInstanceState.
         radioButton = rootView.findViewById(R.id.radioButtonCustom);
 
         textView = rootView.findViewById(R.id.textCustomRadioButton);
@@ -77,6 +84,45 @@
     public void setChecked(boolean checked){
         this.radioButton.setChecked(checked);
         radioButton.invalidate();
+    }
+
+    /**
+     * Children saving under the ids of the shared layout would overwrite the state of other
+     * instances, so only this view's own state goes into the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState: the children are not offered the container.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = getChecked();
+        return savedState;
+    }
+
+    /**
+     * Restoring is not a click, so the registered OnCheckedChangeListener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -103,8 +149,8 @@
     }
 
     /**
-     * Only the reference used by getChecked and setChecked changes; the inflated button stays in
-     * the layout and keeps any click forwarder set on it earlier.
+     * Only the reference used by getChecked, setChecked and the saved state changes; the inflated
+     * button stays in the layout and keeps any click forwarder set on it earlier.
      */
     public void setRadioButton(RadioButton radioButton) {
         this.radioButton = radioButton;
@@ -125,4 +171,39 @@
 
         void onCheckedChanged(boolean checked);
     }
+
+    /**
+     * Checked state of one instance, kept under the id of that instance.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
